DownloadLoader can only fetch a part, or a whole object, from its first byte. If a transfer breaks off after most of a part is on disk, the next attempt has to request all of it again, which wastes time and mobile data on large files. Let a caller say how many bytes of the part or object are already saved, so that only the rest is requested and written after them. A negative count, or one that leaves nothing of a part to fetch, should be refused with a clear error. Existing calls must behave exactly as they do today.

The constructor takes a part as a start and a length, and it turns those two numbers into both the Range header and downloadOffset. Both begin at partStart, without exception. Nothing in the arguments says that some bytes of the part are already saved, so a retry built from the same part asks for the same bytes again.

A caller could work around this by passing a shifted start and a shortened length. For a part that gives the right header, but every caller then has to repeat the arithmetic, and a mistake of one byte corrupts the file silently. For a whole object the workaround fails altogether. Say 1000 bytes are saved and the total is not at hand, so the caller passes partStart 1000 and partLength 0. The condition requires a positive length, so the else branch runs, no Range header is added, and the object comes back from byte 0.

I considered changing that branch so that a start without a length means "from here to the end". It is tempting, because it needs no new argument. But today such a call gets the whole object, and a caller that passes a start with a zero size may depend on that. Giving the same arguments a new meaning would be a silent change, so the finished byte count has to arrive as a separate value.

I therefore add a second constructor with one more argument, finishedLength, and let the five-argument one delegate to it with 0. The download transactions build their loaders from a part's start, size and sign, and they keep compiling and keep their meaning. A setter would be worse, because the headers are assembled in the constructor and a later call would have to find and replace the Range header that is already in the array.

With a part, the range end must stay where it is while only the start moves. Take partStart 1048576 and partLength 524288. The present lines give bytes=1048576-1572863 and an offset of 1048576. With finishedLength 262144 the new lines give bytes=1310720-1572863 and an offset of 1310720, which leaves 262144 bytes to fetch. With finishedLength 0 the sum is just partStart, so header and offset are what they are now.

Without a part, the count is taken from byte 0 of the object. If finishedLength is 1000, the header becomes bytes=1000- and downloadOffset becomes 1000. The open end is deliberate, since the constructor has no object size to work with. If finishedLength is 0, control still falls to the last branch with its existing log line, and no range is sent. A start passed without a positive length is ignored in this mode, as it is today, and the new Javadoc should say so.

Two counts make no sense and should fail early. A negative one would move the start to before the part, and into bytes that belong to its neighbour. One equal to partLength would produce a range whose start lies one past its end: in the example above, bytes=1572864-1572863. A larger one is worse still. I reject these with IllegalArgumentException, because the value is wrong rather than missing, whereas BOSNullPointerException is used here for absent values. For a whole object I can only reject negatives; if the file is in fact complete, it is the server that has to refuse the range.

The check goes right after the method type is set, before any header is built. The old constructor always passes 0, and the upper bound is only tested when partLength is positive, so 0 can never trip it. That means no existing call can see the new exception, and the order of the existing checks does not change for those calls. The test for whether a part is given is needed both there and at the range, so I compute it once as partGiven, using the same condition as before.

Some things outside this constructor still have to be checked before a transaction starts to use it. The code that writes the response probably seeks to downloadOffset, which is what makes the shifted offset sufficient, but it must not truncate the existing file first. A resumed whole object will normally be answered with 206 instead of 200, and the response handling has to accept that. It also has to be confirmed whether partAuth is signed over the Range header; if it is, the caller needs a sign for the remaining range.

Tests should pin the Range value and the offset for the part example with 0 and with 262144 finished bytes, and for a whole object with 0 and 1000. The boundary deserves its own cases: for a part of 524288 bytes, 524287 finished bytes must give the single-byte range bytes=1572863-1572863, while 524288 and -1 must both throw. One more case should build the same part through both constructors, with 0 finished bytes in the longer one, and expect an equal range and offset.

@@ -1,8 +1,8 @@
 /*
  * Sets up a GET that saves a remote object, or one byte range of it, to a local path. The
  * constructor adds Host, Date and Authorization headers, plus a Range header when a part is given
- * and a request id when a user is logged in. It then splits filePath into folder and name for
- * BaseLoader.
+ * or a download is resumed, and a request id when a user is logged in. It then splits filePath into
+ * folder and name for BaseLoader.
  */
 package com.baidu.hi.file.bos.loader;
 
@@ -24,6 +24,7 @@
 public class DownloadLoader extends BaseLoader {
 
     /**
+     * Downloads the part, or the whole object when no part is given, from its first byte.
      *
      * @param filePath      下载的存储路径filePath
      * @param baseUrl 文件链接
@@ -36,10 +37,33 @@
                           long partStart,
                           long partLength,
                           String partAuth) {
+        this(filePath, baseUrl, partStart, partLength, partAuth, 0);
+    }
+
+    /**
+     * Resumes the part, or the whole object when no part is given, after the bytes already saved.
+     * Without a positive partLength, partStart is ignored and finishedLength counts from byte 0.
+     *
+     * @param filePath       下载的存储路径filePath
+     * @param baseUrl        文件链接
+     * @param partStart      文件片起始位置
+     * @param partLength     文件片长度
+     * @param partAuth       分段authorization
+     * @param finishedLength 已下载的字节数, 0表示从头下载
+     */
+    public DownloadLoader(String filePath,
+                          String baseUrl,
+                          long partStart,
+                          long partLength,
+                          String partAuth,
+                          long finishedLength) {
         super();
         setBaseUrl(baseUrl);
 
         setMethodType(BOS_METHOD_TYPE.GET);
+
+        boolean partGiven = (partStart != -1) && (partLength > 0);
+        checkFinishedLength(partGiven, partLength, finishedLength);
 
         List<HttpHeader> headerList = new ArrayList<>();
         headerList.add(new HttpHeader(BOS_HEADER_TYPE.HOST.getName(), EndpointConfig.getHost()));
@@ -51,15 +75,22 @@
         }
         headerList.add(new HttpHeader(BOS_HEADER_TYPE.AUTHORIZATION.getName(), partAuth));
 
-        if ((partStart != -1) && (partLength > 0)) {
+        if (partGiven) {
             // The end byte is inclusive: partStart 1048576 with partLength 524288 gives
-            // bytes=1048576-1572863, and the file offset becomes 1048576.
-            String range = "bytes=" + partStart + "-" + (partStart + partLength - 1);
+            // bytes=1048576-1572863, and the file offset becomes 1048576. With 262144 bytes
+            // finished, the range is bytes=1310720-1572863 and the offset 1310720.
+            long resumeStart = partStart + finishedLength;
+            String range = "bytes=" + resumeStart + "-" + (partStart + partLength - 1);
             headerList.add(new HttpHeader(BOS_HEADER_TYPE.RANGE.getName(), range));
-            downloadOffset = partStart;
+            downloadOffset = resumeStart;
+        } else if (finishedLength > 0) {
+            // The object size is not known here, so the range is left open at the end.
+            String range = "bytes=" + finishedLength + "-";
+            headerList.add(new HttpHeader(BOS_HEADER_TYPE.RANGE.getName(), range));
+            downloadOffset = finishedLength;
         } else {
-            // With partStart -1 or no positive length, the whole object is fetched and the offset
-            // stays 0.
+            // With partStart -1 or no positive length, and nothing finished, the whole object is
+            // fetched and the offset stays 0.
             LogUtil.e("BOSDownloadLoader", " Construtor: range is null");
         }
 
@@ -81,6 +112,19 @@
 
     }
 
+    /**
+     * Rejects a negative count, and one that leaves no byte of the given part to fetch.
+     */
+    private static void checkFinishedLength(boolean partGiven, long partLength, long finishedLength) {
+        if (finishedLength < 0) {
+            throw new IllegalArgumentException("finishedLength is negative: " + finishedLength);
+        }
+        if (partGiven && finishedLength >= partLength) {
+            throw new IllegalArgumentException("finishedLength " + finishedLength
+                    + " leaves nothing of partLength " + partLength);
+        }
+    }
+
     @Override
     public String getLoaderName() {
         return "BOSDownloadLoader";
